Completing an inspection order, cancelling it and sending its report each take exactly one order number. A screen that handles several orders has to loop by itself, skip repeated numbers and work out how many results to wait for. Let the inspection model do each of these three operations for a list of order numbers in one call. Every order still gets its own request and its own listener, a repeated number is sent only once, and the caller learns how many requests were made. The existing single-order calls must keep working as they do now.

The model is a thin layer in which each operation becomes one POST through UserRequestCenter. Operations keyed by an order number put that number under checkOrderNo in a RequestParams. executeInspectionCancel shows the shape: it takes one listener and one orderNo string, fills the request and calls postRequest. Nothing in that signature can hold a second order, so an operation on five orders has to be five calls written by whoever holds the list.

The loop itself is short, but it leaves three decisions to every caller: what to do when a number occurs twice, which listener belongs to which order, and how many results to expect before a progress indicator can be hidden. Those decisions are the same for completing, cancelling and sending a report, so I want them made once, next to the requests they concern.

The obvious alternative is one POST that carries all the numbers. I reject it because it needs a server endpoint that accepts a list, and nothing in this code suggests that one exists. Joining the numbers into the checkOrderNo value would be worse, since it would change what that key means to the server. Sending one ordinary request per order keeps the wire format exactly as it is, and the server cannot tell a batch from a series of single calls.

The next question is how results get back. Passing a single listener for the whole list looks convenient, but cancel answers with a CommonBean, and I have no ground for assuming that this type names the order it belongs to. If two of three cancellations succeed, a shared listener could probably not say which one failed. I therefore take a function from order number to listener. The caller can close over the number, and the header's promise that a result reaches only its own listener still holds.

Wrapping the caller's listener in one that counts results and reports a single summary is also tempting. That would mean implementing DisposeDataListener here and keeping a counter for each batch, which goes against the statement that the model keeps no state. It would also force a policy for mixed success and failure that belongs to the screen. Returning the number of requests gives the caller what it needs to count for itself.

Take the list "A1", "A2", "A1" passed to a cancellation. Today a plain loop over executeInspectionCancel sends three POSTs, two of them for A1, and the second of those asks the server to cancel an order that the first may already have cancelled. With the new function, distinct() reduces the list to "A1", "A2", the caller is asked for two listeners, two POSTs go out in that order, and the return value is 2. An empty list asks for no listener, sends nothing and returns 0, so a caller that waits for that many results does not wait at all.

The listeners are all created before the first request starts. If I created each one just before its own request, an exception from the caller's function on the third order would leave the first two already sent, and the caller would have no return value to tell it so. Building the pairs first means that such an exception leaves the server untouched. It also means that the loop runs over a list of its own, so a listener that changes the caller's selection cannot disturb the sending.

The requests are started one after another without waiting for the previous result. Results may therefore arrive in any order, and a failure on one order does not stop the others. I think that is right for independent orders, but it has to be stated in the comment on the shared helper, because someone might otherwise read the list as a sequence. Whether UserRequestCenter limits the number of parallel requests still has to be checked if very long lists are expected.

Each new function goes through its single-order counterpart and does not repeat the postRequest call. The class comment warns that the class token and the listener's type argument must be kept in step, and a second copy of each call would be a second place to get that wrong. The helper is generic in the listener's type, so the completion and cancel variants use it with CommonBean and the send-report variant uses it with Any, without a cast.

I keep these functions on InspectionModel and leave InspectionContract.IInspectionModel alone. Adding abstract members to the interface would oblige any other implementation to supply them. InspectionPresenter names InspectionModel itself as the type argument of BasePresenter, so it can probably reach class members directly. The constructor does not change either, which matters if the base class creates the model from its type. The new names end in ForAll and are not overloads, because two functions with one name and the opposite parameter order would be easy to misread.

The header comment has to change as well. It says that every operation becomes one POST and that each result reaches the listener passed with the call. Both statements would be too narrow once a call can make several requests with listeners supplied per order. The class comment should also say that the batch functions pass no token of their own, so that nobody looks for one there.

A test should pin down the list "A1", "A2", "A1" for each of the three functions: two requests, in first-seen order, each with the listener supplied for its number, and a result of 2. A second case should use an empty list and expect 0 with no listener requested. A third should let the listener function throw on the second number and check that no request was sent at all. It is also worth checking that each batch function reaches its own endpoint, since completion and cancel accept the same listener type and a mix-up between them would compile.

@@ -2,8 +2,10 @@
  * Turns each inspection operation into one POST through UserRequestCenter, with the endpoint path
  * resolved by HttpConstants.getUrl. Operations whose input is a bean pass that bean as the body
  * through newPostRequestByObj. Operations keyed by an order number build a RequestParams holding
- * it under checkOrderNo and go through newPostRequest or postRequest. No state is kept, so calls
- * may be made in any order and each result reaches only the listener passed with it.
+ * it under checkOrderNo and go through newPostRequest or postRequest. Complete, cancel and
+ * send-report also have a ForAll form, which takes several order numbers and makes one such POST
+ * for each of them. No state is kept, so calls may be made in any order and each result reaches
+ * only the listener passed with it, or the one supplied for its order number in a ForAll call.
  */
 package com.renrabex.module_inspection.mvp.model
 
@@ -27,6 +29,10 @@
 /**
  * Each call also passes a class token equal to the listener's type argument, and the two must be
  * kept in step when either changes.
+ *
+ * The ForAll functions belong to this class and not to InspectionContract.IInspectionModel. They
+ * pass no token themselves: each goes through its single-order function, so the token is still
+ * stated once per endpoint.
  */
 class InspectionModel : BaseModel(), InspectionContract.IInspectionModel {
 
@@ -89,6 +95,20 @@
         )
     }
 
+    /**
+     * Completes every order in [orderNos], with one request per distinct order number.
+     * [listenerFor] supplies the listener for each number, which ties a result to its order.
+     * Returns the number of requests made, which is also the number of listeners asked for.
+     */
+    fun executeInspectionCompletedForAll(
+        orderNos: List<String>,
+        listenerFor: (String) -> DisposeDataListener<CommonBean>
+    ): Int {
+        return sendForEachOrder(orderNos, listenerFor) { listener, orderNo ->
+            executeInspectionCompleted(listener, orderNo)
+        }
+    }
+
     override fun executeInspectionCancel(disposeDataListener: DisposeDataListener<CommonBean>, orderNo: String) {
         val request = RequestParams()
         request.put("checkOrderNo", orderNo)
@@ -98,6 +118,19 @@
             disposeDataListener,
             CommonBean::class.java
         )
+    }
+
+    /**
+     * Cancels every order in [orderNos], with one request per distinct order number.
+     * [listenerFor] supplies the listener for each number. Returns the number of requests made.
+     */
+    fun executeInspectionCancelForAll(
+        orderNos: List<String>,
+        listenerFor: (String) -> DisposeDataListener<CommonBean>
+    ): Int {
+        return sendForEachOrder(orderNos, listenerFor) { listener, orderNo ->
+            executeInspectionCancel(listener, orderNo)
+        }
     }
 
     override fun executeGetTemplateList(
@@ -128,6 +161,19 @@
         )
     }
 
+    /**
+     * Sends the report of every order in [orderNos], with one request per distinct order number.
+     * [listenerFor] supplies the listener for each number. Returns the number of requests made.
+     */
+    fun executeSendReportForAll(
+        orderNos: List<String>,
+        listenerFor: (String) -> DisposeDataListener<Any>
+    ): Int {
+        return sendForEachOrder(orderNos, listenerFor) { listener, orderNo ->
+            executeSendReport(listener, orderNo)
+        }
+    }
+
     override fun findTodayLastOrder(
         disposeDataListener: DisposeDataListener<TodayLastOrderBean>,
         todayLastOrderRequest: TodayLastOrderRequestBean
@@ -142,4 +188,20 @@
         )
     }
 
+    /**
+     * Calls [send] once per distinct order number, in the order of first appearance, and returns
+     * how many calls were made. No call waits for the result of the one before it, so results may
+     * arrive in any order and a failed request does not stop the others.
+     */
+    private fun <T : Any> sendForEachOrder(
+        orderNos: List<String>,
+        listenerFor: (String) -> DisposeDataListener<T>,
+        send: (DisposeDataListener<T>, String) -> Unit
+    ): Int {
+        // All listeners are created first, so an exception from listenerFor leaves nothing sent.
+        val targets = orderNos.distinct().map { orderNo -> orderNo to listenerFor(orderNo) }
+        targets.forEach { (orderNo, listener) -> send(listener, orderNo) }
+        return targets.size
+    }
+
 }
